The fallback between the two ad sources can be triggered by the wrong failure. The fallback check only looks at whether the current load has already fallen back once. So a failure that arrives late from an earlier load, or after the screen has released the placement, still starts the other source. That request uses the old listener and uses up the one fallback the current load was meant to have. Only a failure of the source the placement is actually waiting on should cause a switch. The shared per-placement state should also not be read and written from unsynchronised paths.

Today `loadAd` resets `requestCounts` for the placement to 0, picks a source, and records it in `sourceTypes` (0 for direct, 1 for check). It then calls `start` on the cached handler. When a handler reports a failure it calls `tryLoad(position, listener, badSrc)`. `tryLoad` reads the count and refuses only if the count is above 0 or the placement is LIST_BANNER1 with a failed direct source. Otherwise it stores count + 1, switches `sourceTypes` to the other source and starts that handler with the listener it was given.

Nothing in `tryLoad` asks whether `badSrc` is the source the placement is currently waiting on. The count only says that no fallback has happened since the last `loadAd`. It says nothing about where the failure came from. Handlers are cached per placement and reused across loads, so requests from two loads can overlap.

Take a placement other than LIST_BANNER1. The first `loadAd` picks the check source, and that request is still in flight. The screen calls `loadAd` again, the draw is below `batmobiRatio`, so `sourceTypes` becomes 0, the count becomes 0 and the direct handler starts. Now the old check request fails and calls `tryLoad(p, l, 1)`. Under the present lines the count is 0, so it stores 1, keeps `sourceTypes` at 0 and calls `start` on the direct handler again, with whatever listener the check side passed. When the real direct request later fails, `tryLoad(p, l, 0)` sees a count of 1 and returns false. The current load loses its fallback to a failure that belonged to the previous one. Under the new lines the stale call finds 0 recorded, not 1, and returns false without touching anything. The real direct failure then still gets its one switch to the check source.

The second case is `release`. It resets both handlers and sets `sourceTypes` to -1, but it leaves `requestCounts` at whatever the last `loadAd` stored, normally 0. A failure that arrives after that, say `tryLoad(p, l, 0)` for a non-LIST_BANNER1 placement, passes both present checks. It sets `sourceTypes` back to 1 and starts the check handler for a placement the screen has let go. `bindView` would then work for it again. With the new check, -1 never equals 0 or 1, so the call is refused. `release` keeps meaning what its comment says until the next `loadAd`.

I considered resetting `requestCounts` in `release`, for example to 1, to block late fallbacks. That covers only the release case and not the overlapping-load case. It would also make the count mean two different things. Comparing `badSrc` with the recorded source covers both cases with one rule. It also uses state that already exists for exactly this purpose. `loadAd` records the source before calling `start`, and `tryLoad` records the new source before starting the other handler. So `sourceTypes` always names the source whose failure is the relevant one.

To read the recorded source in one place, I add a small private helper, `activeSource`. It returns the stored value, or -1 when there is no entry. `bindView` already spells out that same null-to-minus-one rule inline, so I let it use the helper too. That way both readers agree on what "no source" means. I also make `tryLoad` refuse any `badSrc` other than 0 or 1 explicitly. Without that, a `badSrc` of -1 would match a released placement's -1. Before, an unknown value fell through both branches, incremented the count and returned true without starting anything. Now it returns false and changes nothing. The two failure paths that call `tryLoad` pass only 0 (the direct ad) and 1 (the admob listener), so neither notices.

The second part is locking. `loadAd` and `initSdk` are synchronized, but `bindView`, `release` and `tryLoad` read and write the same plain `HashMap`s without the lock. Handler callbacks probably arrive on whatever thread the ad SDK uses. The new rule in `tryLoad` is a check-then-act on `sourceTypes` and `requestCounts`. Unless it holds the same lock, a `loadAd` or `release` on the UI thread could change the recorded source between the check and the switch. So I make `tryLoad`, `release` and `bindView` synchronized on the instance, like `loadAd`. All of them are final instance methods on the singleton, so callers keep the same signatures. The lock is reentrant, so a handler that reports a failure synchronously from inside `start` can still call back into `tryLoad` on the same thread. I should still check that no handler blocks in `start`, `reset` or `bindView` waiting on another thread that might need this lock. Nothing in this class suggests that it does.

Several comments change with this. The class header gains the source-match rule and the shared lock. The `sourceTypes` field gets a short doc saying `tryLoad` compares against it. The `requestCounts` doc now says `tryLoad` needs both a zero count and a matching source. In `loadAd`, the note about recording before `start` now says that a pending failure from the other source stops matching. The note on `release` says -1 also makes `tryLoad` ignore late failures. In `tryLoad`, the comment about a missing count entry is corrected: such a call counts as 0 but is then refused, because no source is recorded. The trace comment and the comment on what `badSrc` selects stay true as written.

Some behaviour stays as it is. A first failure of the active source still switches exactly once. The LIST_BANNER1 direct failure is still refused. A failure of the fallback source still returns false, because the count is 1. It is also harmless that I place the source check after the count check: both refusals return false with no side effects, so their order does not change any result.

One overlap this cannot tell apart is two loads in a row on the same source. There the old and new requests share a handler and a recorded source, so a late failure of the old request still looks current. Telling those apart would need per-request identity inside the handlers, which is outside this class. The handler's own `start` replacing its listener is the place where that belongs.

A test should pin down the following. After `loadAd` records source 0, `tryLoad(p, l, 1)` returns false and leaves `sourceTypes` and `requestCounts` unchanged, while `tryLoad(p, l, 0)` still returns true and records 1. After `release(p)`, `tryLoad(p, l, 0)` and `tryLoad(p, l, 1)` both return false, and `bindView` stays a no-op. `tryLoad` before any `loadAd`, and `tryLoad` with `badSrc` 2, return false. The existing direct-to-check-then-fail sequence still yields true followed by false.

@@ -2,9 +2,13 @@
  * Picks an ad source for each placement, starts that source's handler and records the choice so
  * bindView can send the container to the same handler. Handlers are created on first use and kept
  * per placement in directAds or checkAds. sourceTypes records which of those two maps is active.
- * requestCounts limits tryLoad to one switch to the other source per loadAd call. The expected
- * order per placement is loadAd, then tryLoad on a failure, then bindView, with release dropping
- * the listeners. The class also starts the etap SDK once and prefetches ad images.
+ * requestCounts limits tryLoad to one switch to the other source per loadAd call, and tryLoad only
+ * switches when the failing source is the one sourceTypes records, so a failure reported late by a
+ * handler that a later loadAd or release has moved away from is ignored. The expected order per
+ * placement is loadAd, then tryLoad on a failure, then bindView, with release dropping the
+ * listeners. loadAd, tryLoad, bindView and release share the instance lock, so tryLoad's check and
+ * switch cannot interleave with them. The class also starts the etap SDK once and prefetches ad
+ * images.
  */
 package com.syrania.videoplayer.ad;
 
@@ -43,9 +47,14 @@
     private boolean forceLoad;
     private HashMap<AdConfig.AdType, AdHandler> directAds; // batmobi广告来源
     private HashMap<AdConfig.AdType, AdHandler> checkAds; // admob广告来源
+    /**
+     * Source the placement is currently waiting on or showing. tryLoad compares the failing source
+     * against it, so only a failure of the active source can trigger a fallback.
+     */
     private HashMap<AdConfig.AdType, Integer> sourceTypes; // 当前广告来源: 0为directAds, 1为checkAds, -1为无
     /**
-     * Reset to 0 by every loadAd; tryLoad only proceeds while it is 0.
+     * Reset to 0 by every loadAd; tryLoad only proceeds while it is 0 and the failing source is the
+     * one recorded in sourceTypes.
      */
     private HashMap<AdConfig.AdType, Integer> requestCounts; // 已经请求广告的次数
     private Random random;
@@ -110,7 +119,8 @@
         switch (useDirect ? 1 : 0) {
             case 1:
                 // Recorded before start, so bindView or tryLoad called from the handler's callback
-                // already see this source.
+                // already see this source, and a failure still pending from the other source no
+                // longer matches it and is ignored by tryLoad.
                 sourceTypes.put(position, 0);
                 AdHandler directAd = directAds.get(position);
                 // One handler per placement is reused across loads; only its listener is replaced
@@ -139,10 +149,10 @@
      * @param position  广告展示位置
      * @param container the view to render the ad
      */
-    public final void bindView(AdConfig.AdType position, View container) {
+    public synchronized final void bindView(AdConfig.AdType position, View container) {
         // A placement never loaded, or with no entry, becomes -1, which matches no case, so
         // nothing is bound.
-        int sourceType = sourceTypes.get(position) != null ? sourceTypes.get(position) : -1;
+        int sourceType = activeSource(position);
         switch (sourceType) {
             case 0:
                 AdHandler directAd = directAds.get(position);
@@ -162,7 +172,7 @@
      *
      * @param position 广告展示位置
      */
-    public final void release(AdConfig.AdType position) {
+    public synchronized final void release(AdConfig.AdType position) {
         // 取消广告的监听回掉任务
         AdHandler directAd = directAds.get(position);
         // Both handlers are reset because a fallback may have started either one; they stay cached
@@ -173,23 +183,46 @@
         AdHandler checkAd = checkAds.get(position);
         if (checkAd != null)
             checkAd.reset();
-        // -1 turns later bindView calls for this placement into no-ops until the next loadAd.
+        // -1 turns later bindView calls for this placement into no-ops until the next loadAd, and
+        // makes tryLoad ignore failures that either reset handler still reports.
         sourceTypes.put(position, -1);
     }
 
     /**
+     * Source recorded for the placement: 0 for directAds, 1 for checkAds, -1 when the placement
+     * was never loaded or has been released.
+     */
+    private int activeSource(AdConfig.AdType position) {
+        Integer sourceType = sourceTypes.get(position);
+        return sourceType != null ? sourceType : -1;
+    }
+
+    /**
      * 若广告第一来源申请失败，则去申请广告第二广告来源
+     * <p>
+     * Only a failure of the source that sourceTypes currently records for the placement leads to a
+     * switch. A failure reported late by a source that a later loadAd has replaced, or by any
+     * source after release, is ignored, so it can neither restart a handler with a stale listener
+     * nor use up the single fallback of the current load.
      *
      * @param position 广告位置
      * @param listener 监听
-     * @param badSrc   不可用的来源
+     * @param badSrc   不可用的来源，0为directAds, 1为checkAds
      * @return 是否对广告第二来源进行申请
      */
-    protected final boolean tryLoad(final AdConfig.AdType position, final AdCallback listener, final int badSrc) {
-        // A missing entry (tryLoad before any loadAd) counts as 0.
+    protected synchronized final boolean tryLoad(final AdConfig.AdType position, final AdCallback listener, final int badSrc) {
+        // A missing entry (tryLoad before any loadAd) counts as 0; such a call is then refused by
+        // the source check below, since no source is recorded.
         int reqCount = requestCounts.get(position) == null ? 0 : requestCounts.get(position);
         // 申请次数已经大于0，则直接返回
         if (reqCount > 0)
+            return false;
+        // Only 0 and 1 name a source; any other value has nothing to switch away from.
+        if (badSrc != 0 && badSrc != 1)
+            return false;
+        // The failing source must be the active one. -1 (released or never loaded) matches
+        // neither, and a source that a later loadAd replaced no longer matches.
+        if (activeSource(position) != badSrc)
             return false;
         // 如果为list banner1 && batmobi广告位，直接返回不处理
         if ((badSrc == 0 && position == AdConfig.AdType.LIST_BANNER1))
